The loading dialog only reads its message and its outside-touch setting once, when it is first built, so a screen cannot change the text while the dialog is up (for example, to move from "Loading" to a step-specific message) or relax and tighten outside-touch cancellation mid-operation. Both values are also lost when the fragment is recreated, for example on rotation, which brings back the layout's default text and the default touch behaviour. Callers need a way to change both values at any time, with the change showing at once, and the values need to survive recreation.

Today the fragment keeps two public fields, msg and cancelOnTouchOutside, that describe how the dialog should look and behave. Both are read at exactly one point, inside the branch of onCreateDialog that runs when this.dialog is null. The text goes to loadingTextView.setText, but only when it is not empty. The flag goes to dialog.setCanceledOnTouchOutside. The comments on the fields and at the top of the file already say this plainly: set them before the dialog is shown, or they have no effect.

That is a real gap for a loading dialog. A screen that runs a multi-step job usually wants to change the wording as the job moves along. Assigning to msg after show does nothing, because nothing reads the field again until a new dialog is built, and that only happens after onDismiss clears this.dialog. The same holds for cancelOnTouchOutside. A caller that wants to stop outside-touch cancellation once a critical step starts has no way to do it through this class.

The second half of the same problem is recreation. The fragment does not override onSaveInstanceState. On a configuration change the framework builds a fresh instance from the no-argument constructor, so msg comes back null and cancelOnTouchOutside comes back true. onCreateDialog then receives a savedInstanceState it ignores. The recreated dialog shows the layout's own text and the default touch behaviour, whatever the caller had set. As far as I know, the one caller creates the fragment with a plain new LoadingDialogFragment(), so it has nothing of its own that would restore these values.

I see two ways out. I could make msg and cancelOnTouchOutside private and route every access through methods. That would break any code that assigns the fields directly, and the fields are public and may well be used that way. I keep the fields exactly as they are. Direct assignment before show still works as it does today. On top of that I add two public methods, setMessage(String) and setCancelOnTouchOutside(boolean). Each stores the value in the same field and, if a dialog currently exists, applies it at once. Callers need these names, so the task may name them. Direct field assignment keeps its old meaning, which is to be read at build time, and the field comments say so.

Applying the flag live is simple. If this.dialog is not null, I call setCanceledOnTouchOutside on it, the same call onCreateDialog already makes. If the dialog is null, because it was never shown or was dismissed, storing the field is enough, since the next build reads it.

The text needs more care, because the text view runs its own effect. onResume starts it with loadingTextView.b() and onPause stops it with loadingTextView.c(), and the existing comment says these calls pair up. I do not want to assume what that effect does with text that changes under it while it runs. So the safe move is to reuse the same pair. If the effect is running, I stop it with c(), set the new text, and start it again with b(). I treat the effect as running when the fragment is resumed and a dialog exists. isResumed() is a plain Fragment method, and this class already builds on the resume and pause callbacks, so the check follows the same lifecycle the effect uses.

I put that logic in one private helper that both onCreateDialog and setMessage call. The existing build keeps its meaning: an empty or null msg leaves the text view alone. Inside onCreateDialog the fragment is not yet resumed, so the helper just sets the text, which is what the inline block does now. The helper also returns early when loadingTextView is null, which is the case before the first build. setMessage only calls the helper when this.dialog is not null. That keeps it away from a stale view left over from a dismissed dialog, because onDismiss nulls the dialog but not the view fields.

I keep the empty-means-leave-alone rule for live updates too. setMessage(null) or setMessage("") stores the value but does not blank the view. The text on screen stays whatever it was, whether that is the layout's text or an earlier message. That matches the field's documented behaviour, and it avoids having to capture and restore the layout's original text, which nothing in the class does today. I document it on the method.

For recreation I add onSaveInstanceState, which writes msg and cancelOnTouchOutside into the bundle under two private string keys. onCreateDialog reads them back, only inside the dialog == null branch and only when savedInstanceState is not null, before anything uses the fields. Bundle.getString with a default returns that default when the key is missing or holds null, and getBoolean with a default behaves the same way. I pass the current field values as the defaults, so a bundle without these keys changes nothing. The restore stays inside the null branch because the reuse path returns the held dialog as it is, and the existing comment promises to leave every field untouched there.

Some edge cases. If setMessage runs while the fragment is paused but the dialog still exists, isResumed() is false. The text is set without touching the effect, and the next onResume starts it with b() as usual. If setCancelOnTouchOutside runs after dismissal, only the field changes, and the next show builds a dialog with it. If a caller assigns msg directly after show and never calls setMessage, nothing changes on screen. That is today's behaviour, and the field comment states it.

Here is what the calls look like. Suppose a caller shows the dialog and, once resumed, wants the text to read "Uploading". Today, assigning msg = "Uploading" leaves the layout's text on screen until the dialog is dismissed and shown again. With setMessage("Uploading"), the text view gets c(), then setText("Uploading"), then b(), and the new wording appears right away. Now suppose a caller calls setMessage("Loading playlist") and the device rotates. Today the recreated fragment has msg null, so onCreateDialog skips setText and the layout's text returns. With the saved state, the new instance reads "Loading playlist" from the bundle and the rebuilt dialog shows it.

A few comments have to change with this. The file header says the two fields are read only inside onCreateDialog and must be set before show. That becomes false once the setters exist, so I rewrite it to mention the setters and the saved state. The field comments on cancelOnTouchOutside and msg get the same correction, pointing at the setter for live changes. Nothing else in onPause, onResume or onDismiss changes.

A test should pin down four things. After show, setMessage with a non-empty string changes the text view's text. setMessage with an empty string leaves the text as it was. setCancelOnTouchOutside(false) on a showing dialog makes outside touches stop cancelling it. After a recreation through a saved bundle, both the message and the flag come back. It should also check that a fragment shown with no message and no bundle still shows the layout's own text.

@@ -4,8 +4,9 @@
  * dialog, the three rotations and every view field once for each show. onResume attaches the
  * rotations and starts the eyelid and text effects, and onPause resets and detaches them. Each
  * repeat of the mouse rotation, one per 2000 ms turn, calls b() on both eyelids. The public msg
- * and cancelOnTouchOutside fields are read only inside onCreateDialog, so they must be set before
- * the dialog is shown.
+ * and cancelOnTouchOutside fields are read when the dialog is built; setMessage and
+ * setCancelOnTouchOutside also apply a new value to a dialog that is already showing. Both values
+ * are kept in the saved instance state, so a recreated fragment builds its dialog with them.
  */
 package app.loading;
 
@@ -28,9 +29,11 @@
  * fresh one.
  */
 public class LoadingDialogFragment extends androidx.fragment.app.DialogFragment {
-  /**
-   * Passed to setCanceledOnTouchOutside only when the dialog is built; changing it afterwards has
-   * no effect on a dialog that already exists.
+  private static final String STATE_MSG = "loading_msg";
+  private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "loading_cancel_on_touch_outside";
+  /**
+   * Passed to setCanceledOnTouchOutside when the dialog is built; assigning it directly afterwards
+   * has no effect on a dialog that already exists, use setCancelOnTouchOutside for that.
    */
   public boolean cancelOnTouchOutside = true;
   public Dialog dialog;
@@ -41,7 +44,8 @@
   public Animation mouseAnimation;
   public View mouseView;
   /**
-   * Text for the loading view; null or empty leaves the layout's own text in place.
+   * Text for the loading view; null or empty leaves the current text in place. Assigning it
+   * directly only takes effect when the dialog is built, use setMessage to change a shown dialog.
    */
   public String msg;
   public Animation rightEyeAnimation;
@@ -64,6 +68,47 @@
     this.loadingTextView.c();
   }
   
+  /**
+   * Stores the loading text and, if the dialog exists, shows it at once. Null or empty is stored
+   * but leaves the text on screen as it is.
+   */
+  public void setMessage(String msg)
+  {
+    this.msg = msg;
+    if (this.dialog != null) {
+      applyMessage();
+    }
+  }
+  
+  /**
+   * Stores whether touches outside the dialog cancel it and, if the dialog exists, applies it at
+   * once.
+   */
+  public void setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+  {
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
+    if (this.dialog != null) {
+      this.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+  }
+  
+  // Puts msg on the text view. While the text effect runs it is stopped and restarted around the
+  // change with the same c() and b() pair that onPause and onResume use.
+  private void applyMessage()
+  {
+    if ((this.loadingTextView == null) || (TextUtils.isEmpty(this.msg))) {
+      return;
+    }
+    boolean running = (this.dialog != null) && isResumed();
+    if (running) {
+      this.loadingTextView.c();
+    }
+    this.loadingTextView.setText(this.msg);
+    if (running) {
+      this.loadingTextView.b();
+    }
+  }
+  
   // Attaches and starts all loading animations.
   public void onResume()
   {
@@ -84,6 +129,12 @@
     // same dialog is returned.
     if (this.dialog == null)
     {
+      // A recreated fragment takes back the values the earlier instance saved.
+      if (savedInstanceState != null)
+      {
+        this.msg = savedInstanceState.getString(STATE_MSG, this.msg);
+        this.cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+      }
       this.dialog = new Dialog(getActivity(), StyleResources.cart_dialog);
       this.dialog.setContentView(LayoutResources.catloading_main);
       this.dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
@@ -118,9 +169,7 @@
       this.rightEyelidView.setColor(Color.parseColor("#d0ced1"));
       this.rightEyelidView.setFromFull(true);
       this.loadingTextView = ((GraduallyTextView)localView.findViewById(LoadingResources.graduallyTextView));
-      if (!TextUtils.isEmpty(this.msg)) {
-        this.loadingTextView.setText(this.msg);
-      }
+      applyMessage();
       // Only the mouse rotation has a listener; its start and end callbacks stay empty, since an
       // infinitely repeating animation never ends on its own.
       this.mouseAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -147,4 +196,11 @@
     this.dialog = null;
     System.gc();
   }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MSG, this.msg);
+    outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+  }
 }
